The chat message mapper builds the nested document and employee objects inline in both `mapFromUI` and `mapToUI`. Those field lists take up much of each function. They also hide that a missing document becomes an object with null fields, while a missing employee stays null. Please separate the nested conversions from the message mapping, so that each function reads as a plain list of message fields and the differing treatment of missing values is easy to see. Mapping results must stay exactly as they are in both directions, and callers should need no change.

Both `mapFromUI` and `mapToUI` do two jobs at once. They copy the message's own fields, and they also construct a document and an employee in the middle of the constructor call. The document part repeats the path to the nested object four times, as in `uiModel.document?.link`, `uiModel.document?.size` and so on, and the other direction does the same with `domainModel.document`. The employee part wraps its four fields in a `let` block, again once per direction. The result is that the message mapping is hard to take in at a glance.

The more interesting cost is a difference that the inline form buries. The document is always constructed, and only its fields are read through a safe call, so a null document produces an object whose `link`, `size`, `width` and `height` are all null. The employee is constructed only inside `?.let`, so a null employee stays null. Someone tidying this code could easily assume that both follow the same rule and change one to match the other.

I want each nested type to have its own small private conversion per direction, written as an extension function. The document conversions take a nullable receiver, `UIDocumentMessage?` and `NetworkDocumentMessage?`, and have non-null return types. The employee conversions take a non-null receiver and are called with `?.`. That puts the difference into the signatures and the call sites: `uiModel.document.toResponse()` always gives an object, whereas `uiModel.employee?.toResponse()` may give null. I also state the rule in the header comment, because the signatures show what happens but do not make it obvious that it is meant to be kept.

The tempting alternative is to treat the document like the employee and write `document?.let { ... }`, which would be more uniform. I reject it because it changes the result: a message without a document would then carry null instead of an empty document object. Code that reads the mapped message probably relies on one or the other, and that would have to be checked separately. Another option is separate injected mapper classes for the document and the employee, but these are four-field copies, and constructor dependencies would break code that creates `MessageUIDomainMapper()` with no arguments, which both the generated Hilt component and `MainRulesTest` do.

Take a `UIMessage` whose `document` and `employee` are both null. At present `mapFromUI` passes a `NetworkDocumentMessage` with four null fields as `document`, and null as `employee`. With the extensions, `toResponse()` runs on the null document receiver, each `this?.` read yields null, and the same four-null object comes out. The safe call on the employee skips its conversion, so that value is still null.

Now take a `ResponseMessage` whose document has the link "photo.jpg" and null for the other three fields, and whose employee has `firstName` "A" and `lastName` "B". Today `mapToUI` gives a `UIDocumentMessage` with the link "photo.jpg" and three null fields, and a `UIMessage.Employee` with "A" and "B" in the matching fields. The new `toUI()` functions pass the same values under the same argument names, so the result is equal. Inside the employee extension, `firstName = firstName` reads the receiver's property on the right-hand side, which is the value that `it.firstName` supplies now.

The two public functions keep their signatures, so the `messageUIDomainMapper.mapToUI(remote)` call in `MainRepository` compiles and behaves as before. The helpers share the names `toResponse` and `toUI` across different receiver types, which Kotlin resolves without ambiguity, and being private they add nothing to the class's public surface. The positional `0L` that closes the `UIMessage` call stays last, because the named arguments before it must keep their order for a positional argument to be accepted there.

A test should pin down the asymmetry in both directions: a null document maps to a non-null object with four null fields, and a null employee maps to null. One more case with every document and employee field set to a distinct value would catch swapped arguments, such as `width` and `height` or `firstName` and `lastName`, which the compiler cannot notice if the two fields share a type.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages between the UI and response models. The sender travels as a string value
  * on the response side and as SenderEnum on the UI side. The document and employee are nested
- * objects, rebuilt field by field in each direction.
+ * objects, each with a private conversion next to the direction that uses it. A missing document
+ * becomes an object with null fields, while a missing employee stays null.
  */
 package uz.unical.umid.main.data.mappers
 
@@ -23,22 +24,16 @@
             driverId = uiModel.driverId,
             orderId = uiModel.orderId,
             text = uiModel.text,
-            document = NetworkDocumentMessage(
-                link = uiModel.document?.link,
-                size = uiModel.document?.size,
-                width = uiModel.document?.width,
-                height = uiModel.document?.height
-            ),
-            employee = uiModel.employee?.let{
-                ResponseMessage.Employee(
-                    id = it.id,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    image = it.image
-                )
-            }
+            document = uiModel.document.toResponse(),
+            employee = uiModel.employee?.toResponse()
         )
     }
+
+    private fun UIDocumentMessage?.toResponse(): NetworkDocumentMessage =
+        NetworkDocumentMessage(link = this?.link, size = this?.size, width = this?.width, height = this?.height)
+
+    private fun UIMessage.Employee.toResponse(): ResponseMessage.Employee =
+        ResponseMessage.Employee(id = id, firstName = firstName, lastName = lastName, image = image)
 
     override fun mapToUI(domainModel: ResponseMessage): UIMessage {
         return UIMessage(
@@ -49,21 +44,15 @@
             driverId = domainModel.driverId,
             orderId = domainModel.orderId,
             text = domainModel.text,
-            document = UIDocumentMessage(
-                link = domainModel.document?.link,
-                size = domainModel.document?.size,
-                width = domainModel.document?.width,
-                height = domainModel.document?.height
-            ),
-            employee = domainModel.employee?.let {
-                UIMessage.Employee(
-                    id = it.id,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    image = it.image
-                )
-            },
+            document = domainModel.document.toUI(),
+            employee = domainModel.employee?.toUI(),
             0L
         )
     }
+
+    private fun NetworkDocumentMessage?.toUI(): UIDocumentMessage =
+        UIDocumentMessage(link = this?.link, size = this?.size, width = this?.width, height = this?.height)
+
+    private fun ResponseMessage.Employee.toUI(): UIMessage.Employee =
+        UIMessage.Employee(id = id, firstName = firstName, lastName = lastName, image = image)
 }
